Every event code in TrackingData spells out its screen name by hand: HOME is typed fourteen times, SEARCH eight, CONFIRMSUC five. A slip in one of them would still compile, and the event would go out under a screen that does not exist. Near-twins such as CONFIRM and CONFIRMSUC, or POINTITEMDETAIL and POINTSSHOP, make such a slip hard to spot.

Each screen name should be spelled in one place only, and every code should take it from there. Property names, the two ways of reaching the shared instance, and every code string, including the %s templates, must stay exactly as they are.

The class is essentially a vocabulary. It has thirty-eight String properties, each initialised with a full literal, and each literal is made of two parts: the screen the event belongs to and the action taken there. HOME_BANNER is the banner on the home screen, SEARCH_QUERY is the query on the search side. The convention holds across all of them, but nothing in the code states it; it exists only because every line repeats it.

The repetition is considerable. HOME opens fourteen literals, SEARCH eight, CONFIRMSUC five, CONFIRM three, REPLACE, SUBSUC and POINTITEMDETAIL two each, and MEMBER and POINTSSHOP one each. The compiler has no opinion on the contents of a literal, so a dropped or doubled letter in any of them builds cleanly. The event would simply carry a screen name that nobody looks for, and whoever reads the numbers would probably see only that an event is missing.

Some of the names invite exactly that mistake. CONFIRM and CONFIRMSUC are two different screens, one where a book is replaced, kept or regenerated and one shown after the order succeeds. POINTITEMDETAIL has a singular POINT while POINTSSHOP has a plural, and the two sit in the same short group. Someone adding a code there has to notice the difference by eye. I want these distinctions written down once, in a place where they can be compared side by side.

So I give each screen a private const val in the companion object and build every code from it with a string template. There are nine screens, and the names all begin with SCREEN_, so they read as one family and cannot be mistaken for complete codes. The action part stays in the property's own initialiser, because that is the part which really differs from line to line. Misspelling a constant's name is then a compile error, which is the protection the bare literals lack.

Keeping them const matters. A template made only of constant strings is itself a constant expression in Kotlin, so the compiler joins the parts and the properties still start out as plain finished strings. No work moves to the first use of the shared object, and there is no question of whether the companion's values are ready when the instance is built lazily, since the screen names are inlined where they are used.

I considered a small function that takes a screen and an action and joins them with the underscore. It would remove the underscore from each line too, but it would turn constants into calls and hide the shape of the finished code a little more. I also considered nesting the codes in one object per screen, which would express the grouping best. That would change how each code is reached, though, and adapters and activities read them directly as properties such as searchBookList and confirmSucLike. The private constants give the single spelling without touching any of that.

MEMBER and POINTSSHOP each serve only one code, so strictly they repeat nothing. I give them constants anyway. If two codes stayed as full literals among thirty-six built ones, a reader would have to wonder whether they are special, and the list of screens would be incomplete. With all nine present, the companion answers the question of which screens exist, and the singular and plural spellings stand next to each other.

The templates need a bit of care. The braces in "${SCREEN_HOME}_BANNER" are required: without them Kotlin would read SCREEN_HOME_BANNER as one identifier, since an underscore is a legal part of a name. That would fail to compile rather than produce a wrong code, so the risk is small. The %s placeholders are unaffected, because the percent sign has no special meaning inside a Kotlin string and passes straight through.

Two values show that nothing moves. Today searchQuery is the literal SEARCH_QUERY; afterwards it is SEARCH, an underscore and QUERY, which is the same twelve characters. Today homeBookListIndex is HOME_BOOKLIST_%s, and formatting it with 2 gives HOME_BOOKLIST_2. Afterwards the template resolves to HOME_BOOKLIST_%s again, and the same formatting gives HOME_BOOKLIST_2. The adapters that pass position.toString() into String.format therefore get the string they get now.

I leave the three index templates declared as var. They look as if they could be val, since the callers I know of only read them and format a copy. But narrowing them would take away a setter, and I would have to check the whole program before doing that. It is also a different concern from where a screen name is spelled. The explicit String types stay for the same reason: they are harmless and not what this work is about.

The exact strings are the real constraint here. The server probably matches or groups on them, and past events are probably stored under them, so a tidier spelling is not on offer. In particular I do not bring POINTITEMDETAIL and POINTSSHOP into line with each other, however tempting it looks once they are neighbours. The comment above the constants says that the server receives them as they stand, so that the next reader does not correct them either.

There is a cost, and it is searching. Today someone who sees HOME_TABBOOKLOADMORE in a report can search the source for it and land on the property. Afterwards the full text no longer appears there, and the search has to be for the action part, TABBOOKLOADMORE. I accept this because the action is still written whole and in capitals, and because the property names follow the codes closely. It is also why I stop at the screen and do not split actions further, for example by sharing BOOKLIST between its template and its view-more code.

A second consequence is that changing a constant changes every code of that screen at once. That is the purpose, but it also means one careless change reaches fourteen home codes instead of one. A wrong value is then far more visible, because a whole screen goes missing rather than a single event, and there is just one line to inspect.

A test for this should compare the properties with full literals typed out in the test, not with strings assembled the same way, or it would agree with any mistake in a constant. All thirty-eight are cheap to list. The ones that matter most are one code from each screen, the CONFIRM and CONFIRMSUC pair, both points spellings, and the three %s templates, checked both raw and formatted with a position. Reading them through getInstance() and through instance would also confirm that both routes still reach the same codes.

@@ -17,6 +17,32 @@
 class TrackingData {
 
     companion object {
+        /**
+         * Screen part of every event code. A code is the screen, an underscore and the action, so
+         * each screen is spelled once here and the properties below add only the action.
+         *
+         * The server receives these values as they stand. Near-twins such as CONFIRM and
+         * CONFIRMSUC, or POINTITEMDETAIL and POINTSSHOP, are separate screens; do not align them.
+         */
+        //导购
+        private const val SCREEN_HOME = "HOME"
+        //编辑页
+        private const val SCREEN_CONFIRM = "CONFIRM"
+        //搜繪本-替換
+        private const val SCREEN_REPLACE = "REPLACE"
+        //绘本下单成功页面
+        private const val SCREEN_CONFIRM_SUC = "CONFIRMSUC"
+        //会员页
+        private const val SCREEN_MEMBER = "MEMBER"
+        //开通会员成功页面, 会员权益领取页面
+        private const val SCREEN_SUB_SUC = "SUBSUC"
+        //PC版
+        private const val SCREEN_SEARCH = "SEARCH"
+        //积分商品详情页
+        private const val SCREEN_POINT_ITEM_DETAIL = "POINTITEMDETAIL"
+        //积分商城
+        private const val SCREEN_POINTS_SHOP = "POINTSSHOP"
+
         /**
          * Renaming the getter avoids a JVM clash: its default name getInstance would collide with
          * the explicit getInstance() below, so Java sees sharedInstance() and getInstance()
@@ -37,75 +63,75 @@
      * 导购
      */
     //banner
-    val homeBanner : String = "HOME_BANNER"
+    val homeBanner : String = "${SCREEN_HOME}_BANNER"
     //推荐绘本单个
-    val homeBookRecommend : String = "HOME_BOOKRECOMMEND"
+    val homeBookRecommend : String = "${SCREEN_HOME}_BOOKRECOMMEND"
     //推荐绘本换一批
-    val homeBookChange : String = "HOME_BOOKCHANGE"
+    val homeBookChange : String = "${SCREEN_HOME}_BOOKCHANGE"
     //各领域绘本列表
-    var homeBookListIndex : String = "HOME_BOOKLIST_%s"
+    var homeBookListIndex : String = "${SCREEN_HOME}_BOOKLIST_%s"
     //各领域绘本列表查看更多
-    val homeBookListAll : String = "HOME_BOOKLISTALL"
+    val homeBookListAll : String = "${SCREEN_HOME}_BOOKLISTALL"
     //写实类绘本列表
-    var homeWriterIndex : String = "HOME_WRITER_%s"
+    var homeWriterIndex : String = "${SCREEN_HOME}_WRITER_%s"
     //写实类绘本列表查看更多
-    val homeWriterAll : String = "HOME_WRITERALL"
+    val homeWriterAll : String = "${SCREEN_HOME}_WRITERALL"
     //特殊绘本列表
-    var homeSpBookListIndex : String = "HOME_SPBOOKLIST_%s"
+    var homeSpBookListIndex : String = "${SCREEN_HOME}_SPBOOKLIST_%s"
     //特殊绘本列表查看更多
-    val homeSpBookListAll : String = "HOME_SPBOOKLISTALL"
+    val homeSpBookListAll : String = "${SCREEN_HOME}_SPBOOKLISTALL"
     //切换到TAB页埋点
-    val homeTab : String = "HOME_TAB"
+    val homeTab : String = "${SCREEN_HOME}_TAB"
     //TAB切换到绘本
-    val homeTabBook : String = "HOME_TABBOOK"
+    val homeTabBook : String = "${SCREEN_HOME}_TABBOOK"
     //展示更多绘本
-    val homeTabBookLoadMore : String = "HOME_TABBOOKLOADMORE"
+    val homeTabBookLoadMore : String = "${SCREEN_HOME}_TABBOOKLOADMORE"
     //宝宝年龄
-    val homeBabyAge : String = "HOME_BABYAGE"
+    val homeBabyAge : String = "${SCREEN_HOME}_BABYAGE"
     //搜索页
-    val homeSearch : String = "HOME_SEARCH"
+    val homeSearch : String = "${SCREEN_HOME}_SEARCH"
 
 
     //编辑页
     //点击替换
-    val confirmReplace : String = "CONFIRM_REPLACE"
+    val confirmReplace : String = "${SCREEN_CONFIRM}_REPLACE"
     //单本保存
-    val confirmNext : String = "CONFIRM_NEXT"
+    val confirmNext : String = "${SCREEN_CONFIRM}_NEXT"
     //重新生成
-    val confirmRecreate : String = "CONFIRM_RECREATE"
+    val confirmRecreate : String = "${SCREEN_CONFIRM}_RECREATE"
 
 
     //搜繪本-替換
     //搜索书籍
-    val replaceSearch : String = "REPLACE_SEARCH"
+    val replaceSearch : String = "${SCREEN_REPLACE}_SEARCH"
     //替换书籍
-    val replaceBook : String = "REPLACE_BOOK"
+    val replaceBook : String = "${SCREEN_REPLACE}_BOOK"
 
 
     //绘本下单成功页面
     //PC版推荐列表进入下单页
-    val confirmSucRecommend : String = "CONFIRMSUC_RECOMMEND"
+    val confirmSucRecommend : String = "${SCREEN_CONFIRM_SUC}_RECOMMEND"
     //推荐绘本进入下单页
-    val confirmSucBook : String = "CONFIRMSUC_BOOK"
+    val confirmSucBook : String = "${SCREEN_CONFIRM_SUC}_BOOK"
     //分享页点赞
-    val confirmSucLike : String = "CONFIRMSUC_LIKE"
+    val confirmSucLike : String = "${SCREEN_CONFIRM_SUC}_LIKE"
     //取消点赞
-    val confirmSucCancelLike : String = "CONFIRMSUC_CANCELLIKE"
+    val confirmSucCancelLike : String = "${SCREEN_CONFIRM_SUC}_CANCELLIKE"
     //分享至社区
-    val confirmSucPost : String = "CONFIRMSUC_POST"
+    val confirmSucPost : String = "${SCREEN_CONFIRM_SUC}_POST"
 
 
     //会员页
     //会员banner进入
-    val memberBannerEnter : String = "MEMBER_BANNERENTER"
+    val memberBannerEnter : String = "${SCREEN_MEMBER}_BANNERENTER"
 
     //开通会员成功页面
     //宝宝绘本进入
-    val subSucEnter : String = "SUBSUC_ENTER"
+    val subSucEnter : String = "${SCREEN_SUB_SUC}_ENTER"
 
     //会员权益领取页面
     //领取礼品
-    val subSucFinish : String = "SUBSUC_FINISH"
+    val subSucFinish : String = "${SCREEN_SUB_SUC}_FINISH"
 
 
 
@@ -116,30 +142,30 @@
      * PC版
      */
     //PC版搜索推荐
-    val searchRecommend : String = "SEARCH_RECOMMEND"
+    val searchRecommend : String = "${SCREEN_SEARCH}_RECOMMEND"
     //PC版搜索Query
-    val searchQuery : String = "SEARCH_QUERY"
+    val searchQuery : String = "${SCREEN_SEARCH}_QUERY"
     //PC版绘本详情
-    val searchBookDetail : String = "SEARCH_BOOKDETAIL"
+    val searchBookDetail : String = "${SCREEN_SEARCH}_BOOKDETAIL"
     //PC版绘本列表
-    val searchBookList : String = "SEARCH_BOOKLIST"
+    val searchBookList : String = "${SCREEN_SEARCH}_BOOKLIST"
     //PC版写实详情
-    val searchWriteDetail : String = "SEARCH_WRITEDETAIL"
+    val searchWriteDetail : String = "${SCREEN_SEARCH}_WRITEDETAIL"
     //PC版GET能力详情
-    val searchGetDetail : String = "SEARCH_GETDETAIL"
+    val searchGetDetail : String = "${SCREEN_SEARCH}_GETDETAIL"
     //PC版常规单品详情
-    val searchRegularPricedDetail : String = "SEARCH_REGULARPRICEDDETAIL"
+    val searchRegularPricedDetail : String = "${SCREEN_SEARCH}_REGULARPRICEDDETAIL"
     //PC版绘本圈单品详情
-    val searchCircleDetail : String = "SEARCH_CIRCLEDETAIL"
+    val searchCircleDetail : String = "${SCREEN_SEARCH}_CIRCLEDETAIL"
 
 
     //积分商品
     //分享积分商品详情页
-    val pointItemDetailShare : String = "POINTITEMDETAIL_SHARE"
+    val pointItemDetailShare : String = "${SCREEN_POINT_ITEM_DETAIL}_SHARE"
     //积分商城进入商品详情页
-    val pointShopItemDetail : String = "POINTSSHOP_ITEMDETAIL"
+    val pointShopItemDetail : String = "${SCREEN_POINTS_SHOP}_ITEMDETAIL"
     //查看积分商品详情页二维码
-    val pointItemDetailQrcode : String = "POINTITEMDETAIL_QRCODE"
+    val pointItemDetailQrcode : String = "${SCREEN_POINT_ITEM_DETAIL}_QRCODE"
 
 
 
